Clearing the alarm label in the label/speech guide switches spoken announcement off. Typing a label again leaves it off, so a user who briefly clears the field loses the speech setting without noticing. Speech should come back on by itself if it was only switched off because the label was emptied.

When the label field becomes empty, `afterTextChanged` does several things. It hides the clear icon and shows the `labelHint2` hint. It stores that hint as the clock tag. If `speechSwitch` is checked, it unchecks it, calls `updateState()`, and calls `LabelSpeechGuideFragment.applySpeechEnabled(labelSpeechGuideFragment, false)`. The branch for non-empty text only updates the icon, the hint and `clock.clockTag`, and then returns. It never touches the switch. So switching speech off on clear is a one-way step: the watcher disables speech for the user but never gives it back.

The watcher has to remember that it made that change itself. I will add a private boolean field that is set only when the empty branch actually unchecks a checked switch. In the non-empty branch, if the flag is set and the switch is still unchecked, I check it again, call `updateState()` and call `applySpeechEnabled(fragment, true)`. That mirrors the existing disable path. The flag is then cleared. I considered turning speech on whenever text appears, but that would override users who never had speech enabled. The flag limits the restore to switches the watcher disabled.

Edge cases. If the user turns the switch back on before typing again, it is already checked, so I skip it and just clear the flag. Only the first character after a clear triggers the restore. Later keystrokes see a false flag and do nothing. If the field is cleared while speech is already off, the flag stays false, so typing afterwards leaves speech off, as it does today. The instance is built per fragment and binding, so a plain field is enough. Nothing outside the watcher needs to change. A test should pin down three things: clear-then-type restores a previously checked switch, an initially unchecked switch stays unchecked, and a second keystroke does not call `applySpeechEnabled` again.

Example: speech is on and the label is "Gym". Deleting it unchecks the switch. Typing "G" today leaves the switch unchecked. With the change, "G" re-checks it and calls `applySpeechEnabled(..., true)`.

@@ -11,6 +11,7 @@
 public final class LabelTextWatcher implements TextWatcher {
     public final LabelSpeechGuideFragment fragment;
     public final LabelSpeechGuideBinding binding;
+    private boolean speechAutoDisabled;
 
     public LabelTextWatcher(LabelSpeechGuideFragment labelSpeechGuideFragment, LabelSpeechGuideBinding labelSpeechGuideBinding) {
         this.fragment = labelSpeechGuideFragment;
@@ -47,6 +48,14 @@
             UserClock clock = viewModel.clock;
             clock.getClass();
             clock.clockTag = label;
+            LabelSpeechGuideBinding guideBinding = this.binding;
+            if (this.speechAutoDisabled && !guideBinding.speechSwitch.isChecked()) {
+                CSwitchButton speechSwitch = guideBinding.speechSwitch;
+                speechSwitch.setChecked(true);
+                speechSwitch.updateState();
+                LabelSpeechGuideFragment.applySpeechEnabled(labelSpeechGuideFragment, true);
+            }
+            this.speechAutoDisabled = false;
             return;
         }
         LabelSpeechGuideBinding labelSpeechGuideBinding3 = (LabelSpeechGuideBinding) labelSpeechGuideFragment.binding;
@@ -74,6 +83,7 @@
             cSwitchButton.setChecked(false);
             cSwitchButton.updateState();
             LabelSpeechGuideFragment.applySpeechEnabled(labelSpeechGuideFragment, false);
+            this.speechAutoDisabled = true;
         }
     }
 }
